When redeeming the gift fails, the user gets an alert offering to retry or to leave. If the screen is recreated while that alert is open, for example by rotating the device, the alert disappears and nothing explains the failure any more. An open alert should come back after recreation with the same texts and buttons. An alert the user has already closed should stay closed.

The failure alert is a plain `AlertDialog` built inside the `catch` block of the redeem coroutine. Nothing keeps a reference to it, and `onViewCreated` passes `savedInstanceState` to `super` without reading anything from it. The dialog's window belongs to the old activity, so it goes away when that activity is destroyed. The new one starts at the plain takeover screen. A user who rotates the device before reading the message cannot tell that the redemption failed.

I want the fragment to remember one fact: whether the alert is open. That means holding the dialog in a field, writing its `isShowing` value to the saved state, and showing the alert again from `onViewCreated` when the stored value is true. The dialog code has to move into its own function so that the `catch` block and the restore path build the same alert with the same handlers. A `DialogFragment` would also survive recreation, but it would need its own class and a way to send the retry back here, which is too much for a two-button alert. A flag in the view model would survive rotation but not process death, whereas saved state covers both.

Suppose the alert is open and the device rotates. Today `savedInstanceState` is non-null but says nothing about the alert, so only the takeover appears. With the new lines the bundle holds true under `ERROR_ALERT_SHOWING_STATE`, and `showErrorAlert` runs again. If the user has closed the alert with the back button first, `isShowing` is false, false is stored, and no alert returns. On a first launch `savedInstanceState` is null, so the comparison with true fails and the screen opens as it does now.

Order matters in two places. The OK button calls `redeemGiftButtonTapped`, which reads `_layoutBinding`, so the restore has to come after the binding is assigned. The old dialog should also be dismissed in `onDestroyView`, otherwise its window outlives the activity that owns it. State is saved before the view is destroyed, so that dismissal does not turn the stored value into false. `Builder.show()` creates and shows the dialog and returns it, so it can fill the field directly, and the field stays null when `activity` is null. A redemption still pending during rotation is a separate matter: it is cancelled with the view's scope, and I do not restart it.

A test should make `createTestDrive` fail, recreate the activity and expect the alert with the same title and message. It should then recreate once more, because the restored alert must be saved too, and press OK to check that the retry works on the new view. A second case should close the alert before recreating and expect none. The hosting activity adds this fragment to its content view, and it still has to be checked that it does so only on first creation, since a second instance would cover the restored one. After process death the view model is new, so the alert texts must not depend on the earlier failure; they are probably fixed resource strings.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.launch
 
 private const val REFERRER_EXTRA = "REFERRER_EXTRA"
+private const val ERROR_ALERT_SHOWING_STATE = "ERROR_ALERT_SHOWING_STATE"
 
 class TestDriveCampaignRedeemGiftFragment : Fragment(R.layout.test_drive_campaign_redeem_gift_takeover) {
 
@@ -50,6 +51,21 @@
     }
 
     viewModel.logShowEvent()
+
+    // The alert's OK button leads to _layoutBinding, so restore it only after the binding is set.
+    if (savedInstanceState?.getBoolean(ERROR_ALERT_SHOWING_STATE) == true) showErrorAlert()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(ERROR_ALERT_SHOWING_STATE, errorAlert?.isShowing == true)
+  }
+
+  override fun onDestroyView() {
+    // The dialog's window must not outlive the activity it was built with.
+    errorAlert?.dismiss()
+    errorAlert = null
+    super.onDestroyView()
   }
 
   fun logDismissEvent() {
@@ -82,17 +98,23 @@
 
         activity?.finish()
       } catch (e: Exception) {
-        // If the fragment is no longer attached, activity is null and no dialog appears.
-        activity?.run {
-          AlertDialog.Builder(this)
-            .setTitle(viewModel.errorAlertTitle)
-            .setMessage(viewModel.errorAlertMessage)
-            .setPositiveButton(viewModel.errorAlertOkButtonText) { _, _ -> redeemGiftButtonTapped() }
-            .setNegativeButton(viewModel.errorAlertCancelButtonText) { _, _ -> activity?.finish() }
-            .create()
-            .show()
-        }
+        showErrorAlert()
       }
     }
   }
+
+  // Kept so that an open alert can be shown again after the screen is recreated.
+  private var errorAlert: AlertDialog? = null
+
+  private fun showErrorAlert() {
+    // If the fragment is no longer attached, activity is null and no dialog appears.
+    errorAlert = activity?.let {
+      AlertDialog.Builder(it)
+        .setTitle(viewModel.errorAlertTitle)
+        .setMessage(viewModel.errorAlertMessage)
+        .setPositiveButton(viewModel.errorAlertOkButtonText) { _, _ -> redeemGiftButtonTapped() }
+        .setNegativeButton(viewModel.errorAlertCancelButtonText) { _, _ -> activity?.finish() }
+        .show()
+    }
+  }
 }
